The put methods build each tag by shifting the field index left by three bits and setting the low bits. Nothing checks the index first. A negative index, or one that needs more than 29 bits, loses its top bits in the shift and quietly yields the tag of a different index. For example, 536870912 yields tag 0, the same tag as index 0. Such a value is then stored under the wrong field with no sign of a problem. Out-of-range indexes should fail loudly instead. Callers should also be able to check an index before putting a value, and know the largest index allowed.

All five put methods have the same shape. putFixed64, putVarint64, putFixed32, putObject and putBytes each cast obj and call V with a tag and a value. The tag is written inline as index << 3, with a low value of 0, 1, 5, 3 or 2 ORed in. The shift is on a plain int, so the index only survives if its top three bits are zero. Any bit shifted past bit 31 is gone, and the low value is ORed into whatever is left.

Two examples show the collision. putFixed64 with index 536870912, which is 1 << 29, gives (1 << 29) << 3 = 1 << 32, which is 0 as an int. That is exactly the tag of index 0 under the same method, and putVarint64 with that index gives 1, again index 0's tag. Index -1 is the other case: putFixed64 gives -8, and putVarint64 gives -8 | 1 = -7. Read back with an unsigned shift by three, that tag says 536870911, not -1. Neither case raises anything; the value just sits under an index the caller never asked for.

An index round-trips through the shift exactly when it is between 0 and (1 << 29) - 1. So I want one place that owns the tag layout. It rejects anything outside that range and returns index << 3 | low for the rest.

I add a private static helper, tagFor(index, low), that all five methods call. Scattering the same bounds check into each method is the obvious alternative, but it is easier to let one of the five drift. The layout itself, index in the upper bits and a small number in the low three, is the thing being protected, so it belongs in one helper.

I also replace the literal low values with named constants, one per put method, named after the method that uses it. The values stay 0, 1, 2, 3 and 5 exactly as they are now, so every in-range tag is bit-for-bit what it is today. Index 4 still gives 32 from putFixed64, 33 from putVarint64, 34 from putBytes, 35 from putObject and 37 from putFixed32. Anything stored or read elsewhere that depends on those numbers is unaffected.

For callers I expose the limit as a public constant, MAX_FIELD_INDEX = (1 << 29) - 1. I also add a public static isValidFieldIndex(int), which tagFor uses for its own check, so callers can test an index without catching an exception. tagFor throws IllegalArgumentException with a message naming the index and the allowed range. An invalid argument is what this is, and UnsupportedOperationException is already taken in mergeFields to mean something else, a set that cannot be appended to.

The boundaries need care. Index 0 stays accepted. It shifts cleanly, and today it produces the bare low value as its tag. Rejecting it would be a stricter field-number policy than this class has ever enforced, and some caller may rely on it; whether any does is probably worth checking, but the change does not need to decide it.

Index 268435456, which is 1 << 28, is also accepted. It produces Integer.MIN_VALUE from putFixed64, a negative int that still carries the full index once read unsigned. So a negative tag is not by itself the problem; losing bits is. The largest accepted index, 536870911, gives -8 from putFixed64 and -7 from putVarint64, the same tags it gives today. Only indexes that currently alias another index start throwing.

Evaluation order matters here. In ((zzguy) obj).V(tagFor(...), value) the cast runs first, then tagFor, then V. A wrong-typed obj still fails with the same ClassCastException as before. An out-of-range index fails before V is called, so the set is never touched and there is no half-written entry.

Several comments need updating. The putFixed64 comment describes the tag layout for all the put methods. I keep its wording and example, which stay true, and add the accepted range and the exception. The new constant and helper get short comments explaining why 29 bits is the limit, with the index-4, low-value-2 example giving 34. Nothing else in the class builds tags. mergeFields copies existing tag arrays without reinterpreting them, toImmutable and the copy methods only move references, and all of them stay as they are.

A test should pin several cases. Each put method with index 4 must still produce 32, 33, 34, 35 and 37. Index 0 and index 536870911 must be accepted with their current tags. Index 536870912 and index -1 must throw IllegalArgumentException from every put method, and the set's entry count must not change after the throw. isValidFieldIndex should return true at 0 and at MAX_FIELD_INDEX, and false one step outside either end.

@@ -17,6 +17,41 @@
 import java.util.Objects;
 
 public final class UnknownFieldSetSchema extends FieldMerger {
+    /**
+     * Largest index the put methods accept. A tag keeps the index in the bits above the low
+     * three, so an index may use at most 29 bits; a larger or negative index would lose its top
+     * bits in index << 3 and come out as the tag of a different index.
+     */
+    public static final int MAX_FIELD_INDEX = (1 << 29) - 1;
+
+    // Low three bits of the tag written by each put method.
+    private static final int LOW_FIXED64 = 0;
+    private static final int LOW_VARINT64 = 1;
+    private static final int LOW_BYTES = 2;
+    private static final int LOW_OBJECT = 3;
+    private static final int LOW_FIXED32 = 5;
+
+    /**
+     * Reports whether index survives index << 3 unchanged, that is whether it lies between 0 and
+     * MAX_FIELD_INDEX inclusive.
+     */
+    public static boolean isValidFieldIndex(int index) {
+        return index >= 0 && index <= MAX_FIELD_INDEX;
+    }
+
+    /**
+     * Builds the tag for index and low value, so index 4 with low value 2 gives 34.
+     *
+     * @throws IllegalArgumentException if index is negative or above MAX_FIELD_INDEX
+     */
+    private static int tagFor(int index, int low) {
+        if (!isValidFieldIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Field index " + index + " is outside 0.." + MAX_FIELD_INDEX);
+        }
+        return index << 3 | low;
+    }
+
     @Override
     public final void writeTo(Object message, FieldWriter writer) throws IOException {
         ((zzguy) message).zzk(writer);
@@ -38,11 +73,13 @@
 
     /**
      * The tag is index << 3 with low value 0, so index 4 gives 32; the other put methods differ
-     * only in the low value: 1, 2, 3 or 5.
+     * only in the low value: 1, 2, 3 or 5. Every put method accepts an index from 0 to
+     * MAX_FIELD_INDEX and throws IllegalArgumentException for any other before the set is
+     * touched, so an out-of-range index can no longer land on another index's tag.
      */
     @Override
     public final void putFixed64(Object obj, int index, long value) {
-        ((zzguy) obj).V(index << 3, Long.valueOf(value));
+        ((zzguy) obj).V(tagFor(index, LOW_FIXED64), Long.valueOf(value));
     }
 
     @Override
@@ -90,12 +127,12 @@
 
     @Override
     public final void putVarint64(Object obj, int index, long value) {
-        ((zzguy) obj).V(index << 3 | 1, Long.valueOf(value));
+        ((zzguy) obj).V(tagFor(index, LOW_VARINT64), Long.valueOf(value));
     }
 
     @Override
     public final void putFixed32(Object obj, int index, int value) {
-        ((zzguy) obj).V(index << 3 | 5, Integer.valueOf(value));
+        ((zzguy) obj).V(tagFor(index, LOW_FIXED32), Integer.valueOf(value));
     }
 
     @Override
@@ -113,7 +150,7 @@
 
     @Override
     public final void putObject(Object obj, int index, Object value) {
-        ((zzguy) obj).V(index << 3 | 3, value);
+        ((zzguy) obj).V(tagFor(index, LOW_OBJECT), value);
     }
 
     @Override
@@ -154,6 +191,6 @@
 
     @Override
     public final void putBytes(Object obj, int index, zzgqv value) {
-        ((zzguy) obj).V(index << 3 | 2, value);
+        ((zzguy) obj).V(tagFor(index, LOW_BYTES), value);
     }
 }
